The player tests spell out the same plumbing again and again. The list activity is built the same way in every test. Buttons are pressed through repeated findViewById and performClick chains. The seek bar drag is written out inline.

The player's state is also checked in two halves. The times and progress are checked at some steps and the play/pause icon at others, so some steps never confirm the icon and one never confirms the times. The steps should read like user actions, and every playback step should check the whole visible state: icon, played time, remaining time and progress.

The first test walks the player through play, pause, seek, resume and completion. After each step it checks the visible state with two separate helpers. assertTimes reads tvCurrentTime, tvAudioTime and the sbProgress position. assertIcon compares the resource the ibPlay drawable was created from. Which helper runs at which step is uneven. After the first second of playback both run. Right after the pause click only assertIcon runs. After the paused second only assertTimes runs. After the seek and 200 ms of playback only assertTimes runs again. Only at completion are both used. So the test never confirms that the pause icon is back once playback resumes after the seek. It also never confirms that the times are untouched at the moment of pausing.

The root of this is that the icon and the times are two halves of one display, split across two helpers. It is easy to call one and forget the other. Merging them into one assertion that takes the expected icon, played time, remaining time and progress makes every step state the whole picture. The signature then forces a decision about the icon at every step.

Concretely, right after the pause click the test today checks only ic_media_play. With the merged check it also asserts "00:01", "-00:02" and 333. That is the same display the first second left behind, since the periodic report at 1000 ms has already run when idleFor(1000) returns and pausing should not move the position.

After the seek to 500 and 200 ms of play, the test today checks "00:01", "-00:01" and 566 only. The merged check adds ic_media_pause, because playback is running again at that point. After the paused second the merged check adds ic_media_play to the times already asserted. None of the existing expectations change. The standalone icon check after the pause click stays as a full check at the same moment, so nothing is loosened and three steps gain checks.

The rest of the duplication is mechanical. Robolectric.buildActivity(AudioListActivity.class).setup().get() appears in all three tests. I give it a small static helper so each test opens the list screen the same way in one call. The helper keeps the setup() call, so the activity reaches the same lifecycle state as now. In the first test the saved() call still comes before it, because the list must find the file when it loads. That ordering comment stays where it is.

Button presses are written as dialog.findViewById(id).performClick() on the menu dialog, on the player dialog three times through the play toggle, and on the share, ringtone, delete and play buttons. They also appear in the third test on the cancel button of FileSaveDialog and RenameDialog. A click helper taking an android.app.Dialog and a view id covers all of them.

The parameter has to be android.app.Dialog rather than PlayerDialog. ShadowDialog.getLatestDialog() returns a plain Dialog, and the third test iterates over an android.app.Dialog array. I keep the fully qualified name, as the third test already does, rather than adding an import. That keeps the file's existing way of naming that type.

The seek is the one multi-line gesture in the file. It casts sbProgress to SeekBar, sets the progress, then fires onStopTrackingTouch through the shadow's listener. Its comment explains that setting progress alone does not seek. That explanation belongs with the gesture, so I move it to the helper's javadoc. I leave a shorter note at the call site giving the arithmetic: 500 of 1000 on 3000 ms lands at 1500 ms. The helper does exactly the two calls the test does now, in the same order, so the seek still happens only through the stop-tracking callback.

I considered keeping assertTimes and assertIcon and adding a third helper that calls both. That would leave two ways to check the same display, and the uneven usage would be one careless call away from returning. Replacing both with a single assertion is simpler. Both are private to the test class, so nothing else depends on them. The comment about comparing by created-from resource id moves into the merged helper's javadoc, because it is still what the icon check does.

I also considered hiding the play toggle behind its own helper that clicks ibPlay and asserts the new icon. The icon after a click is not always checked straight away, though. After the first play the test waits a second before looking. Folding the check into the click would change when it happens. The generic click plus the full state assertion keeps each step's timing as it is.

In the second test the share flow becomes a click on a fresh dialog(activity, path), and likewise for delete and play. The ringtone click goes through the same helper on the dialog that stays open. Everything those lines check stays the same: the ACTION_SEND extras, the settings intent, the dialog still showing, the delete and insert statements, the ringtone setting, the toast and the calls log order. Each dialog(activity, path) call still shows a new dialog before the click, so the log still reads "ringtone delete:" plus the path plus " play ".

In the third test both the activity build and the cancel click use the new helpers. The loop still asserts that each dialog is no longer showing.

The imports stay valid. SeekBar is still used in the seek helper and in the state assertion. ImageButton and TextView are still used in the state assertion and in text(). Robolectric is still used inside the activity helper, and ShadowDialog is still used in the first test. The text helper keeps its PlayerDialog parameter, since only player dialogs are read.

What the tests pin down after this is the full display at every playback step. Icon, played time, remaining time and progress are checked together. They are checked after the first second, at the pause, across the paused second, after resuming from the seek, and at completion. A regression that leaves the pause icon showing after completion, or that fails to restore it on resume, now fails the test. So does a pause that jumps the shown time.

@@ -66,13 +66,13 @@
     public void audioListPlaysAFileWithTimesSeekPauseAndCompletion() throws Exception {
         // Must run before the activity is built, so the list finds the file when it loads.
         String path = saved();
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        AudioListActivity list = audioList();
         // Lets work posted to the main looper, such as filling the list, finish before a row is
         // clicked.
         shadowOf(getMainLooper()).idle();
         ShadowChoreographer.setFrameDelay(Duration.ZERO); // layouts take no clock time: reports come each 200 ms
         ((RecyclerView) list.findViewById(R.id.audio_list)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay).performClick(); // the menu's play
+        click(ShadowDialog.getLatestDialog(), R.id.btnPlay); // the menu's play
         PlayerDialog dialog = (PlayerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(path, text(dialog, R.id.tvFileName));
@@ -80,40 +80,35 @@
         // Before playback the remaining time is the whole 3000 ms, shown as minus three seconds.
         assertEquals("-00:03", text(dialog, R.id.tvAudioTime));
 
-        dialog.findViewById(R.id.ibPlay).performClick();
+        click(dialog, R.id.ibPlay);
         // Progress is on a 0 to 1000 scale: 1000 ms of 3000 ms gives 1000 * 1000 / 3000 = 333,
         // with 1 s played and 2 s left.
         idle(1000);
-        assertIcon(dialog, android.R.drawable.ic_media_pause);
-        assertTimes(dialog, "00:01", "-00:02", 333);
-        dialog.findViewById(R.id.ibPlay).performClick();
-        assertIcon(dialog, android.R.drawable.ic_media_play);
+        assertPlayer(dialog, android.R.drawable.ic_media_pause, "00:01", "-00:02", 333);
+        click(dialog, R.id.ibPlay);
+        assertPlayer(dialog, android.R.drawable.ic_media_play, "00:01", "-00:02", 333);
         idle(1000);
-        assertTimes(dialog, "00:01", "-00:02", 333); // paused: no progress
-        SeekBar bar = (SeekBar) dialog.findViewById(R.id.sbProgress);
-        // Setting the progress alone does not move playback; the stop-tracking callback seeks,
-        // here to 500 / 1000 of 3000 ms = 1500 ms.
-        bar.setProgress(500);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        dialog.findViewById(R.id.ibPlay).performClick();
+        assertPlayer(dialog, android.R.drawable.ic_media_play, "00:01", "-00:02", 333); // paused: no progress
+        // Seeks to 500 / 1000 of 3000 ms = 1500 ms.
+        seek(dialog, 500);
+        click(dialog, R.id.ibPlay);
         // 1500 + 200 = 1700 ms gives 1700 * 1000 / 3000 = 566 after truncation; 1.7 s shows as
         // 00:01 and 1300 ms left as -00:01, so both times round down to whole seconds.
         idle(200);
-        assertTimes(dialog, "00:01", "-00:01", 566); // from 1500 ms
+        assertPlayer(dialog, android.R.drawable.ic_media_pause, "00:01", "-00:01", 566); // from 1500 ms
         // Two more seconds run past the 3000 ms end, so completion sets full progress and zero
         // left and puts the play icon back.
         idle(2000);
-        assertTimes(dialog, "00:03", "-00:00", 1000);
-        assertIcon(dialog, android.R.drawable.ic_media_play);
+        assertPlayer(dialog, android.R.drawable.ic_media_play, "00:03", "-00:00", 1000);
     }
 
     @Test
     public void shareRingtoneDeleteAndReplayReachTheirTargets() throws Exception {
         String path = saved();
-        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        AudioListActivity activity = audioList();
         // Share starts an activity whose intent carries an ACTION_SEND intent in EXTRA_INTENT,
         // with the file name as subject and a stream URI under the file provider authority.
-        dialog(activity, path).findViewById(R.id.btnShare).performClick();
+        click(dialog(activity, path), R.id.btnShare);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("song.wav", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -125,7 +120,7 @@
         // write-settings screen for this package and leaves the dialog open.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        dialog.findViewById(R.id.btnSetPhoneRinging).performClick();
+        click(dialog, R.id.btnSetPhoneRinging);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -153,8 +148,8 @@
         // Delete passes the path to onDelete and play calls onPlay, each on a fresh dialog; with
         // the ringtone callback, the log shows every action reached the listener once and in
         // order.
-        dialog(activity, path).findViewById(R.id.btnDelete).performClick();
-        dialog(activity, path).findViewById(R.id.btnPlay).performClick();
+        click(dialog(activity, path), R.id.btnDelete);
+        click(dialog(activity, path), R.id.btnPlay);
         assertEquals("ringtone delete:" + path + " play ", calls.toString());
     }
 
@@ -196,31 +191,46 @@
     /** The save and rename dialogs close on cancel when no listener was set. */
     @Test
     public void saveAndRenameDialogsWithoutAListenerCloseOnCancel() {
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        AudioListActivity list = audioList();
         // The path given to RenameDialog need not exist, since only cancel is pressed.
         android.app.Dialog[] dialogs = {new FileSaveDialog(list, list.getResources()),
                 new RenameDialog(list, list.getResources(), "/rec/take1.wav")};
         for (android.app.Dialog d : dialogs) {
             d.show();
-            d.findViewById(R.id.cancel).performClick();
+            click(d, R.id.cancel);
             assertFalse(d.isShowing());
         }
     }
 
-    /**
-     * Checks the played time, the remaining time and the seek bar position together after each
-     * step.
-     */
-    private static void assertTimes(PlayerDialog dialog, String current, String remaining, int progress) {
+    /** The audio list screen, built and set up. */
+    private static AudioListActivity audioList() {
+        return Robolectric.buildActivity(AudioListActivity.class).setup().get();
+    }
+
+    private static void click(android.app.Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Moves the seek bar to progress on its 0 to 1000 scale and ends the drag. Setting the
+     * progress alone does not move playback; the stop-tracking callback seeks.
+     */
+    private static void seek(PlayerDialog dialog, int progress) {
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.sbProgress);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Checks the play button's icon, the played time, the remaining time and the seek bar position
+     * together after each step. The icon is compared by the resource the button's drawable was
+     * created from, so the play or pause state is checked by resource id.
+     */
+    private static void assertPlayer(PlayerDialog dialog, int icon, String current, String remaining, int progress) {
+        assertEquals(icon, shadowOf(((ImageButton) dialog.findViewById(R.id.ibPlay)).getDrawable()).getCreatedFromResId());
         assertEquals(current, text(dialog, R.id.tvCurrentTime));
         assertEquals(remaining, text(dialog, R.id.tvAudioTime));
         assertEquals(progress, ((SeekBar) dialog.findViewById(R.id.sbProgress)).getProgress());
-    }
-
-    private static void assertIcon(PlayerDialog dialog, int icon) {
-        // Compares the resource the button's drawable was created from, so the play or pause state
-        // is checked by resource id.
-        assertEquals(icon, shadowOf(((ImageButton) dialog.findViewById(R.id.ibPlay)).getDrawable()).getCreatedFromResId());
     }
 
     private static String text(PlayerDialog dialog, int id) {
